Converting a Bundle to JSON only works properly for the shapes our own parser produces. A Bundle supplied by a caller may also hold primitive or string arrays, or lists of nested Bundles, and these come out as meaningless text or lose their content. Make the conversion handle any list or array, at any depth: nested Bundles become objects, numbers and booleans keep their type, and styled text becomes plain text. If a list or array contains a number JSON cannot express, log it and leave that key out, as already happens for single values. Parsed arrays must stay lists of strings.

JsonBundle has two ways to be filled. One is the parser, which stores arrays as string lists and nested objects as Bundles. The other is the constructor that takes a caller's Bundle and copies its mappings without looking at them. The way back to JSON is written with only the first in mind, although the second accepts anything a Bundle can carry.

The cause sits in the chain of checks inside bundleToJsonObject. It knows IJsonObject, Bundle and ArrayList, and hands everything else to JSONObject.put as it is. An int[] or a String[] matches none of the three, so the raw Java array ends up as the value in the JSONObject. When that object is written out, the platform has no array form for it and falls back to its toString.

Lists fare better, but only on the surface. An ArrayList goes whole into the JSONArray constructor, so its elements never pass through the checks that the top level gets. The platform wraps elements it knows, such as strings, numbers and collections. A Bundle is not one of those, and on current Android versions wrapping it yields null. A list of Bundles is the natural Bundle counterpart of an array of objects, so this is the most damaging case.

Take a Bundle with "scores" set to an int[] of 3 and 5, and "items" set to an ArrayList holding one Bundle with "id" 7. Today "scores" is written as a string beginning with "[I@", and "items" becomes an array with a null in it. With the new conversion "scores" is [3,5] and "items" is [{"id":7}]. Neither key raises an exception today, so nothing reaches the log and the loss is silent.

The fix is to make the conversion of one value a method of its own, toJsonValue, and let both the key loop and the element loops use it. Adding an array branch to the existing chain would cure the flat int[] case, but a Bundle inside a list would still be missed. With one recursive method, a Bundle in a list in a Bundle needs no special treatment. Java arrays go through java.lang.reflect.Array, because separate branches for every primitive type would repeat the same loop many times for no gain.

I still build the result with the JSONArray constructor that takes a collection, after converting the elements into a fresh ArrayList. Putting the elements into an empty JSONArray one at a time looks simpler, but it would bypass the wrapping that the constructor does today, and a map inside a list would then degrade to its toString. Going through the constructor keeps that treatment for every element I do not convert myself. A plain list of strings therefore gives the same array as before.

The check widens from ArrayList to List. A caller can store some other serializable list, and today that one goes to put unconverted and is written as a single string. Its contents are just as convertible, so there is no reason to distinguish. Maps stored directly under a key are a different question, since their keys need not be strings, and I leave them as they are.

Numbers need care. JSONObject.put refuses NaN and the infinities with a JSONException, and the loop logs that and leaves the key out. The collection constructor of JSONArray makes no such check, and a bad number inside it only surfaces when the text is produced, where it spoils the whole document. If I converted a double[] without checking, one NaN would turn a poor value for one key into no output at all. So an element that is not finite raises a JSONException during conversion, and the existing catch deals with it.

That gives a double[] of 1.5 and NaN a clear outcome: its key is absent and the other keys survive. Today it is written as a string beginning with "[D@". The same rule now covers an ArrayList of floats containing NaN, which today is accepted and then cannot be serialized. Replacing the bad element with null would keep the positions, but it would invent a value and differ from how a single NaN is treated. Inside a nested Bundle only the inner key is dropped, because the nested call catches its own exceptions.

Text elements get one small step as well. A CharSequence list or array may hold styled text, whose class is not a java one, so the platform's wrapping would discard it. I turn any CharSequence element into a String first. A null element passes through and is left to the constructor as today. A null value directly under a key also reaches put unchanged, so the guard before getClass matters: without it a failed array parse, which stores null, would crash the conversion. A byte[] becomes an array of numbers; base64 would be shorter, but it would be a private convention that a reader of the JSON has to know.

It is tempting to let the parser store typed elements too, now that they could be written back. I decide against it. onCreateArray stores a string list, and code that takes the Bundle probably reads it with getStringArrayList, which would stop working for anything else. So [1, true] from the parser still comes back as ["1","true"], and a comment there should say that this is deliberate. The class comment also has to stop describing every array as an array of strings.

Tests should pin the int[] and the list of Bundles from above, an empty array, a String[] with a null in it, and a list nested in a list with a Bundle at the bottom. One should put a NaN in a double[] beside a healthy key and check that only the healthy key remains. Another should parse [1, true] and confirm that the strings are unchanged. These need the real Bundle and org.json behaviour, so they belong on a device or on a faithful stand-in for the platform.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a JSONObject into an Android Bundle. parse stores each key with the Bundle put method
  * that matches its value; nested objects become nested Bundles and arrays become string lists.
- * toJsonObject walks the Bundle back, so arrays return as arrays of strings. The constructor and
- * getBundle both copy, so callers never hold the internal Bundle.
+ * toJsonObject walks the Bundle back, so parsed arrays return as arrays of strings. A Bundle given
+ * to the constructor may hold other lists and Java arrays; those are converted element by element
+ * and keep their element types. The constructor and getBundle both copy, so callers never hold the
+ * internal Bundle.
  */
 package com.zaldaren.utils.json;
 
@@ -10,7 +12,9 @@
 
 import com.zaldaren.logging.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,10 @@
 		mBundle = new Bundle();
 	}
 	
+	/**
+	 * The Bundle may hold values that parse never stores, such as an int[] or a list of Bundles.
+	 * toJsonObject turns these into JSON arrays.
+	 */
 	public JsonBundle(final Bundle bundle) {
 		// Copies the mappings, so later puts on the caller's Bundle do not show up here.
 		mBundle = new Bundle(bundle);
@@ -35,7 +43,8 @@
 	@Override
 	public void onCreateArray(final String name, final JSONArray value) {
 		// Each element becomes String.valueOf of itself, so [1, true] is stored as "1", "true"; if
-		// parseArrayString fails it returns null, and null is stored.
+		// parseArrayString fails it returns null, and null is stored. The elements stay strings on
+		// purpose, so that getStringArrayList works on the Bundle for every parsed array.
 		final ArrayList<String> array = JsonUtils.parseArrayString(value);
 		mBundle.putStringArrayList(name, array);
 	}
@@ -85,22 +94,15 @@
 	}
 	
 	/**
-	 * Recurses into nested Bundles and turns lists into arrays. Other values go to JSONObject.put
-	 * unchanged. A key whose value put rejects is logged and left out.
+	 * Converts every value with toJsonValue. A key whose value JSON cannot express, be it a single
+	 * number or one inside a list or array, is logged and left out.
 	 */
 	private static JSONObject bundleToJsonObject(final Bundle bundle) {
 		final JSONObject json = new JSONObject();
 		for (final String key : bundle.keySet()) {
 			final Object value = bundle.get(key);
 			try {
-				if (value instanceof IJsonObject)
-					json.put(key, ((IJsonObject) value).toJsonObject());
-				else if (value instanceof Bundle)
-					json.put(key, bundleToJsonObject((Bundle) value));
-				else if (value instanceof ArrayList)
-					json.put(key, new JSONArray((ArrayList<?>) value));
-				else
-					json.put(key, value);
+				json.put(key, toJsonValue(value));
 			} catch (final JSONException e) {
 				Logger.e(e);
 			}
@@ -108,4 +110,54 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Turns Bundles into objects, and lists and Java arrays into JSON arrays, at any depth. Any
+	 * other value, null included, is returned unchanged.
+	 */
+	private static Object toJsonValue(final Object value) throws JSONException {
+		if (value instanceof IJsonObject)
+			return ((IJsonObject) value).toJsonObject();
+		else if (value instanceof Bundle)
+			return bundleToJsonObject((Bundle) value);
+		else if (value instanceof List)
+			return listToJsonArray((List<?>) value);
+		else if (value != null && value.getClass().isArray())
+			return arrayToJsonArray(value);
+		else
+			return value;
+	}
+	
+	private static JSONArray listToJsonArray(final List<?> list) throws JSONException {
+		final ArrayList<Object> elements = new ArrayList<Object>(list.size());
+		for (final Object element : list)
+			elements.add(toJsonElement(element));
+		
+		return new JSONArray(elements);
+	}
+	
+	private static JSONArray arrayToJsonArray(final Object array) throws JSONException {
+		// Reflection boxes the elements, so one loop serves all primitive and object arrays.
+		final int length = Array.getLength(array);
+		final ArrayList<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+			elements.add(toJsonElement(Array.get(array, i)));
+		
+		return new JSONArray(elements);
+	}
+	
+	private static Object toJsonElement(final Object element) throws JSONException {
+		// The JSONArray constructor accepts NaN and infinities, but the result cannot be written.
+		if (element instanceof Number) {
+			final double number = ((Number) element).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				throw new JSONException("Array element is not a finite number: " + element);
+		}
+		
+		// Styled text would be lost in the JSONArray constructor, so only its characters are kept.
+		if (element instanceof CharSequence)
+			return element.toString();
+		
+		return toJsonValue(element);
+	}
 }
